The counter bar's drawing code is harder to follow than it should be. The count and the title are centred by two copies of the same arithmetic. Both paints are configured by two near-identical blocks of setter calls. The counter box is kept as four loose integers, and a fresh Rect is allocated on every frame.

The animation state hides behind a magic value of -100. As a result, a count that is already -100 when an animation starts skips that animation entirely.

Please simplify this without changing what the bar draws, how taps behave or what callers see.

The view draws three things in onDraw: a pre-scaled background bitmap, a title centred over the whole bar, and a number centred inside a small box near the right edge. The box is described by four separate fields, countLeft, countRight, countTop and countBottom. onMeasure fills them from fractions of the measured width and height. drawCount then turns them back into a new Rect on every frame, only to read its width and height.

drawTitle does the same thing over the full view using getWidth() and getHeight(). It also allocates its own Rect per frame. Each method then overwrites its Rect with getTextBounds and applies the identical centring formula.

That formula is x = boxWidth/2 − textWidth/2 − textLeft and y = boxHeight/2 + textHeight/2 − textBottom. It appears twice, differing only in whether the divisor is written 2f or 2.0f. One private method can take the text, the paint and the box origin and size, and do this once. Both callers then become one-liners.

That method needs a Rect to receive the text bounds. I keep one as a final field, textBounds, and reuse it, so nothing is allocated per frame. The counter box likewise becomes a single final Rect, countArea. onMeasure sets it with Rect.set(left, top, right, bottom) using the same four fractions as today: 0.83 and 0.92 of the width, 0.3 and 0.65 of the height. Reusing both Rects is safe because drawing only ever happens on the UI thread, and each draw finishes with textBounds before the next one starts.

To check that the merged method gives the same numbers, I use the worked example already in the comment. A 40 by 30 box with text bounds left 1, width 20, height 14 and bottom 0 gives x = 20 − 10 − 1 = 9. The baseline is y = 15 + 7 − 0 = 22.

Under the current drawCount, the text is drawn at countLeft + 9, countTop + 22. Under the new code the box width and height come from countArea.width() and countArea.height(). Those equal the old rectWidth and rectHeight, because countArea spans the same corners. The text lands at countArea.left + 9, countArea.top + 22, which is the same point. For the title, the origin is 0, 0 and the box is getWidth() by getHeight(), exactly as drawTitle uses now.

initPaints builds countPaint and titlePaint with seven matching calls each: the anti-alias flag, FILL style, text size, typeface, colour, setAntiAlias and setDither. Only size and colour differ. A small static factory taking size, colour and typeface removes the second copy.

Both draw methods currently call setTextAlign(Paint.Align.LEFT) right before measuring. I can set that alignment once in the factory instead. Both paints are private, nothing else in the class changes their alignment, and they are rebuilt together in initPaints. The per-frame call adds nothing.

White, 0xFFFFFFFF, is written once when the counter paint is built and again when an animation finishes. I name it COUNT_COLOR so the two places cannot drift apart.

The larger simplification is in the animation. Today animValue doubles as a value and a flag: -100 means "not animating". onDraw first checks animValue == count, then nests a second check animValue != -100 inside the else branch. The control flow is awkward to read, and the sentinel collides with a real count.

Suppose count is -100 and a caller does animateTo(-97, colour). animValue becomes -100, the first frame sees animValue != -100 as false, and nothing animates. The number jumps straight to -97 in the animation colour. Because the next frame finds animValue == -100 != count, the colour is never reset to white either.

Coins probably never reach -100 in practice, but the sentinel is a trap and makes the branches hard to follow. An explicit boolean, animating, set in animateTo and cleared when the target is reached, removes the overlap.

In the new onDraw I handle the running case first. If animating is set and animValue differs from count, I draw animValue, sleep, invalidate, step and return, as today. Otherwise, if animating is set, the target has been reached: I clear the flag and restore COUNT_COLOR. Then the count is drawn in both paths.

Take count 5 and animateTo(8, red). Today animValue becomes 5, animStep 1, and the frames draw 5, 6, 7 in red, then 8 in white. With the flag, animating is true and animValue starts at 5. The frames draw 5, 6 and 7, each followed by a step. When animValue equals 8, the flag clears, the colour returns to white and 8 is drawn. That is the same sequence.

With an equal target, animateTo(5, red) from 5 gives animStep −1 as before. The first frame sees animValue == count, so it clears the flag, resets the colour and draws 5. That also matches today. The comment in animateTo about this case stays true, since it only speaks of onDraw ending at once.

One small difference remains when idle. Today, an idle frame with count equal to -100 runs the "reached target" branch and needlessly re-whitens the paint. Under the flag, idle frames never touch the colour, which is harmless. I keep the Thread.sleep(10) and the one-unit stepping deliberately. Replacing them with a real animator would change timing, and this work is only about structure.

Public behaviour is unchanged. setCount, setTitle, animateTo, the listener setters and the listener interfaces keep their names and signatures. PuzzleActivity2 calls setCount, setTitle, animateTo with Color.RED and Color.GREEN, and the three listener setters. All of these compile and behave as before, and coinUpdateListener is still notified from animateTo before the invalidate. The touch handling does not read the count box, so it is untouched.

I update the comments that move with the code. The centring explanation moves into the shared method. The "clear the sentinel" wording becomes a description of clearing the flag, and drawTitle's "Same centring as drawCount" comment is rephrased because drawCount no longer holds the formula.

A test should pin down a few things. The text origin passed to drawText for a known bounds box should match the old formula for both the count and the title. animateTo from 5 to 8 should produce the frames 5, 6, 7 and then 8, with the paint back to white at the end. animateTo to the current value should finish on the first frame. And an animation starting from a count of -100 should now actually step instead of jumping.

@@ -31,15 +31,17 @@
     private String title = "";
 
 	//Count
+	private static final int COUNT_COLOR = 0xFFFFFFFF;
 	private int count = 0;
 	private Paint countPaint;
-	private int countLeft;
-	private int countRight;
-	private int countTop;
-	private int countBottom;
+	private final Rect countArea = new Rect();
+
+	/** Reused by drawCentered to receive the bounds of the text being drawn. */
+	private final Rect textBounds = new Rect();
 
     //Animation
-	private int animValue = -100;
+	private boolean animating = false;
+	private int animValue = 0;
 	private int animStep = 0;
 
 	//Back button
@@ -88,10 +90,7 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);
 
 		//Define counter frame dimensions
-		countLeft = (int)(width * 0.83f);
-		countRight = (int)(width * 0.92f);
-		countTop = (int)(height * 0.3f);
-		countBottom = (int)(height * 0.65f);
+		countArea.set((int)(width * 0.83f), (int)(height * 0.3f), (int)(width * 0.92f), (int)(height * 0.65f));
 
 		//Define back button zone
 		backZoneRight = (int)(width * 0.2f);
@@ -116,22 +115,22 @@
 		final Typeface bold = Typeface.create(typeface, Typeface.BOLD);
 
 	    //Count on coin bar
-	    countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	    countPaint.setStyle(Paint.Style.FILL);
-	    countPaint.setTextSize(12 * scale);
-	    countPaint.setTypeface(bold);
-	    countPaint.setColor(0xFFFFFFFF);
-	    countPaint.setAntiAlias(true);
-	    countPaint.setDither(true);
+	    countPaint = createTextPaint(12 * scale, COUNT_COLOR, bold);
 
         //Title
-        titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        titlePaint.setStyle(Paint.Style.FILL);
-        titlePaint.setTextSize(20 * scale);
-        titlePaint.setTypeface(bold);
-        titlePaint.setColor(0xFFC0C7C9);
-        titlePaint.setAntiAlias(true);
-        titlePaint.setDither(true);
+        titlePaint = createTextPaint(20 * scale, 0xFFC0C7C9, bold);
+	}
+
+	private static Paint createTextPaint(float size, int color, Typeface typeface) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(size);
+		paint.setTypeface(typeface);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setDither(true);
+		paint.setTextAlign(Paint.Align.LEFT);
+		return paint;
 	}
 
     @Override
@@ -143,58 +142,43 @@
         drawTitle(canvas);
 
         //Count
-        if(animValue == count) {
-	        // The animation reached its target: clear the sentinel and restore the default white
-	        // before count is drawn below.
-	        animValue = -100;
-            countPaint.setColor(0xFFFFFFFF);
-        } else {
+        if(animating && animValue != count) {
 	        // While animating, draw the intermediate value, step it by animStep and request
 	        // another frame; the return skips the final drawCount so only one number appears.
-	        if(animValue != -100) {
-		        drawCount(canvas, animValue);
-		        try {
-			        Thread.sleep(10);
-		        } catch (InterruptedException e) {
-		        }
-		        invalidate();
-		        animValue += animStep;
-                return;
+	        drawCount(canvas, animValue);
+	        try {
+		        Thread.sleep(10);
+	        } catch (InterruptedException e) {
 	        }
+	        invalidate();
+	        animValue += animStep;
+	        return;
+        }
+        if(animating) {
+	        // The animation reached its target: end it and restore the default white before count
+	        // is drawn below.
+	        animating = false;
+	        countPaint.setColor(COUNT_COLOR);
         }
 		drawCount(canvas, count);
     }
 
     private void drawCount(Canvas canvas, int n) {
-	    String c = "" + n;
-	    Rect area = new Rect(countLeft, countTop, countRight, countBottom);
-	    int rectHeight = area.height();
-	    int rectWidth = area.width();
-	    float x;
-	    float y;
-        countPaint.setTextAlign(Paint.Align.LEFT);
-	    countPaint.getTextBounds(c, 0, c.length(), area);
-	    // getTextBounds has replaced area with the text's own bounds, so this centres the text in
-	    // the saved box size: a 40 x 30 box and text bounds left 1, width 20, height 14, bottom 0
-	    // give x = 20 - 10 - 1 = 9 and baseline y = 15 + 7 - 0 = 22.
-	    x = rectWidth / 2f - area.width() / 2f - area.left;
-	    y = rectHeight / 2f + area.height() / 2.0f - area.bottom;
-	    canvas.drawText(c, countLeft + x, countTop + y, countPaint);
+	    drawCentered(canvas, "" + n, countPaint, countArea.left, countArea.top, countArea.width(), countArea.height());
     }
 
     private void drawTitle(Canvas canvas) {
-        Rect area = new Rect(0, 0, getWidth(), getHeight());
-        int rectHeight = area.height();
-        int rectWidth = area.width();
-        float x;
-        float y;
-        titlePaint.setTextAlign(Paint.Align.LEFT);
-        titlePaint.getTextBounds(title, 0, title.length(), area);
-        // Same centring as drawCount, but over the whole view, so the title sits in the middle of
-        // the bar.
-        x = rectWidth / 2f - area.width() / 2f - area.left;
-        y = rectHeight / 2f + area.height() / 2f - area.bottom;
-        canvas.drawText(title, x, y, titlePaint);
+        // Centred over the whole view, so the title sits in the middle of the bar.
+        drawCentered(canvas, title, titlePaint, 0, 0, getWidth(), getHeight());
+    }
+
+    private void drawCentered(Canvas canvas, String text, Paint paint, int left, int top, int boxWidth, int boxHeight) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Centres the text's own bounds in the box: a 40 x 30 box and text bounds left 1, width 20,
+        // height 14, bottom 0 give x = 20 - 10 - 1 = 9 and baseline y = 15 + 7 - 0 = 22.
+        float x = boxWidth / 2f - textBounds.width() / 2f - textBounds.left;
+        float y = boxHeight / 2f + textBounds.height() / 2f - textBounds.bottom;
+        canvas.drawText(text, left + x, top + y, paint);
     }
 
     public void setTitle(String title) { this.title = title; }
@@ -225,6 +209,7 @@
 		// draws 5, 6, 7, then 8 in white.
 		animValue = count;
 		count = c;
+		animating = true;
         // A target equal to the current count gives -1 here, but onDraw finds animValue == count
         // on the first frame and ends at once.
         animStep = c - animValue > 0 ? 1 : -1;
